The empirical distribution panel only offers a bare text field, pre-filled with "c:\generatedData.txt", for the data file path. Users must type or paste a full path by hand. That is error-prone, and on machines without a C: drive the default is useless. The panel should let the user pick the data file from a standard file dialog that opens near the path already entered. The chosen absolute path then goes into the same field the frame reads today. Typing a path by hand must keep working, and so must the existing default text.

Today the panel builds two components in initComponents: a JLabel reading "Data file:" and the protected JTextField jTextFieldLoadFileEmpirical, whose text starts as "c:\\generatedData.txt". A GroupLayout puts them in one row: container gap, label, related gap, text field, container gap. The text field stretches from a preferred width of 85 up to Short.MAX_VALUE. Nothing else is on the panel. The only way to point the generator at a different file is to edit that string by hand, and the hard-coded default assumes a Windows drive.

The frame reads the path straight from the field with jPanelEmpirical.jTextFieldLoadFileEmpirical.getText(). So whatever I add has to end by writing into that same field. The field must stay protected and keep its name, and its initial text must stay "c:\\generatedData.txt", so a user who never touches the new control sees exactly what they see now.

The obvious fix within Swing is a "Browse..." button next to the field that opens a JFileChooser in open mode, restricted to files. I do not want to replace the text field with a chooser-only flow. The frame depends on the field, and typing or pasting a path is still handy for people who know it. I also do not want to move file handling into the frame. The panel owns the path input, so the panel should own the way of picking it. The doc comment says the panel never parses or checks the contents. That stays true, because the button only fills in text, so I only extend the comment to mention the button.

The button gets its own private field, jButtonBrowseEmpirical, next to jLabel1. It is instantiated alongside the other components and wired with an anonymous ActionListener that forwards to a private handler method. That matches the instantiate-then-configure style already used in initComponents. The constructor sets the system look and feel before initComponents runs, so the button and the dialog created later both pick it up without extra work.

For the dialog to be convenient, it should open where the current path points. In the handler I build a File from the trimmed field text. If that is a directory, the chooser starts there. Otherwise, if its parent exists as a directory, I start in the parent and preselect the file itself. Otherwise I leave the chooser at its platform default. On approval I write getSelectedFile().getAbsolutePath() into the field. On cancel or close I leave the field untouched. Using the absolute path means the frame gets a path it can open no matter what the working directory is.

Edge cases follow from that. An empty field gives new File(""), which is not a directory and has a null parent, so the chooser opens at its default. A path whose parent folder no longer exists falls into the same branch. On a non-Windows system, "c:\\generatedData.txt" is a single relative name with no parent, so again the chooser uses its default directory. That is probably the most common first-use case outside Windows. I pass this as the dialog parent so the dialog centres over the panel and is modal to the window.

The layout has to grow in both directions. Horizontally, the sequence becomes label, related gap, text field, related gap, button, container gap. The field keeps its 85 preferred width and Short.MAX_VALUE maximum, so the field still absorbs the extra width and the button stays at its preferred size. Vertically, the button joins the existing BASELINE parallel group, so its text lines up with the label and the field. The 29-pixel top gap and the trailing flexible container gap stay as they are. New imports are needed for ActionEvent, ActionListener, File, JButton and JFileChooser.

Two examples. Suppose the field holds "c:\\generatedData.txt" on Windows and C:\ exists. Today the frame reads "c:\\generatedData.txt". With the button, the dialog opens in C:\ with generatedData.txt preselected. If the user then picks D:\runs\sample.txt, the field and the frame's getText() both return "D:\\runs\\sample.txt". Now suppose the user is on Linux, leaves the default, and picks /home/data/values.txt. Today there is no way to pick it except typing. Afterwards the field reads "/home/data/values.txt". If the user cancels instead, the field still reads "c:\\generatedData.txt", exactly as before.

A test should pin down that a fresh panel's field still reads the default text and that the field is still reachable from the same package. With the chooser factored through the handler, a headless test could check that cancelling leaves the text unchanged. A manual check should confirm that the button sits to the right of the field on the same baseline, that the field still stretches when the frame is resized, and that approving a file replaces the text with an absolute path.

@@ -2,9 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -15,7 +20,8 @@
 /**
  * Swing panel holding the path of the data file for the empirical distribution, numbers separated
  * by white space. The field is protected so the frame can read its text; the panel itself never
- * parses or checks it.
+ * parses or checks it. A browse button next to the field opens a file dialog and writes the
+ * absolute path of the chosen file into the field; typing a path by hand keeps working.
  */
 public class JPanelDataEmpirical extends JPanel {
     
@@ -24,6 +30,7 @@
     
     //Private vars.
     private JLabel jLabel1;
+    private JButton jButtonBrowseEmpirical;
 
     public JPanelDataEmpirical() {
         
@@ -43,11 +50,19 @@
         //Instance
         jTextFieldLoadFileEmpirical = new JTextField ();
         jLabel1 = new JLabel ();
+        jButtonBrowseEmpirical = new JButton ();
         
         setBorder(BorderFactory.createTitledBorder(null, " Empirical distribution ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), new Color(0, 0, 255)));
 
         jLabel1.setText("Data file:");
         jTextFieldLoadFileEmpirical.setText("c:\\generatedData.txt");
+        
+        jButtonBrowseEmpirical.setText("Browse...");
+        jButtonBrowseEmpirical.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonBrowseEmpiricalActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -58,6 +73,8 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTextFieldLoadFileEmpirical, GroupLayout.DEFAULT_SIZE, 85, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonBrowseEmpirical)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -66,9 +83,33 @@
                 .addGap(29, 29, 29)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(jTextFieldLoadFileEmpirical, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jTextFieldLoadFileEmpirical, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonBrowseEmpirical))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         
     }
+    
+    private void jButtonBrowseEmpiricalActionPerformed(ActionEvent evt){
+        
+        // Open the dialog where the current path points: its folder when it is a directory,
+        // otherwise its parent folder with the file preselected, otherwise the default folder.
+        JFileChooser chooser = new JFileChooser();
+        File current = new File(jTextFieldLoadFileEmpirical.getText().trim());
+        if (current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+        } else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+            chooser.setCurrentDirectory(current.getParentFile());
+            chooser.setSelectedFile(current);
+        }
+        chooser.setDialogTitle("Select data file for the empirical distribution");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        
+        // Only an approved choice changes the field; cancelling keeps the current text.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            jTextFieldLoadFileEmpirical.setText(selected.getAbsolutePath());
+        }
+        
+    }
 }
